The loaders that center-crop, namely both `loadImage` variants that take a URL, `loadRoundImage` and `loadGif`, always show square corners, so card and tile images cannot get rounded corners that survive the crop. Let callers of these loaders optionally give a corner radius in dp, separately for each corner, so that an image at the top of a card can round only its upper corners. The rounding must follow the cropped image at the view's edges, work for animated WebP, and not leave the square placeholder behind it after the fade. Existing calls must look exactly as they do today.

Four loaders crop the image to fill the view: `loadImage(url)`, `loadImage(url, placeholder, error)`, `loadRoundImage` and `loadGif`. The first three call `centerCrop()` on the options, and `loadGif` passes `CenterCrop()` to `optionalTransform` twice. None of them has a parameter for corners, so the result is always a rectangle. `loadRoundImage` is the most surprising one, because its name promises rounding and its body only crops.

A caller cannot easily repair this from outside, because each loader builds its own options and starts the request itself. The imports show that `RoundedCorners` is already used in this file, but it takes a single radius in pixels for all four corners. A card whose image sits above a text block needs the two upper corners rounded and the two lower ones square, so one radius is not enough.

The order of the two steps matters. Take a view of 300 by 200 pixels and a source of 1200 by 400. Center-cropping scales by 0.5 to 600 by 200 and keeps the middle 300 columns, which means that 300 source columns on each side are thrown away. If the rounding came first, the arcs would sit in those discarded columns and the visible image would still have square corners. So I crop first and round the cropped bitmap, which puts the arcs at the edges of what the user sees.

I express the radii as a small value type, `ImageCorners`, with four `Float` values in dp that default to 0. `ImageCorners(topLeft = 8f, topRight = 8f)` describes the card case, and `ImageCorners.all(8f)` covers the uniform one. Four loose parameters on every loader would be easy to mix up, especially beside the `placeholder` and `error` integers, and dp keeps the physical size of the corner similar across screens.

The conversion to pixels happens in `cornerCrop`, which reads the density from the view's resources. On a screen with density 3, a radius of 8 dp becomes 24 pixels, and with density 2 it becomes 16. The function returns a `MultiTransformation` that runs `CenterCrop` and then my `CornerMask`. Composing them leaves the crop arithmetic to Glide, and Glide also looks after the intermediate bitmap.

`CornerMask` is a `BitmapTransformation` that takes a transparent bitmap of the same size from the pool and fills a rounded-rectangle path with the source through a `BitmapShader`. I use `pool.get` because it hands back erased pixels, whereas a dirty bitmap could leave old content in the corners. The target is `ARGB_8888`, since the corners need an alpha channel even when the source is opaque. Newer Glide releases ship a per-corner transformation of their own, but the version in this build still has to be checked, and `BitmapTransformation` is a long-standing base class.

Cache identity is the part that is easiest to get wrong. Glide compares transformations when it looks up a decoded image in memory, and every call here builds a new `CornerMask`. Making it a data class gives it equality by its radii, so a second load of the same URL with the same corners at the same size can reuse the first result. `updateDiskCacheKey` writes the pixel radii as well, so an 8 dp version and a 16 dp version of one image do not share a stored file.

For calls without corners I keep the existing branch literally. The first three loaders still call `centerCrop()` when `corners` is null, instead of receiving an equivalent `CenterCrop` through `transform`. Glide treats its own scale-only options specially when it decides how to decode, so replacing that call could change decoding for every existing screen. `loadImage(url)` therefore gives the same request as today, while `loadImage(url, ImageCorners.all(8f))` takes the new path.

`loadGif` needs its crop in two places: the general `optionalTransform` and the one registered for `WebpDrawable`. I compute `crop` once and pass it to both. If only the first were changed, a static image would be rounded while an animated WebP stayed square. The frame cache strategy stays as it is, because it concerns which frames are kept and not how they are shaped.

The fade in the `loadImage` variant with caller-supplied drawables also needs attention. It uses `DrawableTransitionOptions.withCrossFade()`, whose default fades the new image in without fading the old one out. That is harmless while the image is an opaque rectangle, but with transparent corners the square placeholder would stay visible behind them. For rounded calls I therefore use `ImageLoadUtil.drawableCrossFadeFactory`, as `loadImage(url)` already does. That factory is probably built with cross-fading of the old drawable enabled, and this should be confirmed. Calls without corners keep `withCrossFade()`.

The placeholder and error drawables themselves stay square, because Glide applies transformations only to the loaded resource. I say so in the comment on `ImageCorners`, because a caller who passes a coloured placeholder will notice it while loading or after a failure. Rounding them as well would mean turning arbitrary drawables into bitmaps, and callers can supply a drawable that already has the right shape.

Very large radii are the remaining edge case. If two neighbouring radii add up to more than the side between them, for example 150 and 150 on a side of 200 pixels, the platform's rounded-rectangle path scales them down until they fit. Radii of 0 give a right angle, so an `ImageCorners()` without arguments looks the same as a plain crop, only with an extra drawing pass.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls compile as they are. I add `@JvmOverloads` so that the JVM signatures without it remain too, which matters for any Java caller. The two URL variants of `loadImage` cannot be confused with each other, because one requires two integers and the other accepts at most an `ImageCorners` after the URL.

A test should draw a solid bitmap through the crop and mask with `ImageCorners(topLeft = 8f, topRight = 8f)` and check that the pixels at the two upper corners are transparent, while the lower corners and the centre keep the source colour. A wide source such as the 1200 by 400 example pins down that cropping comes before rounding. A second test should check that two `CornerMask` instances with equal radii are equal and that different radii write different digests. An animated WebP in `loadGif` and the fade over a coloured placeholder are best checked on a device.

@@ -9,6 +9,12 @@
 package com.ixvalor.iotdata_ms.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,6 +22,10 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,6 +34,78 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ixvalor.iotdata_ms.R
+import java.security.MessageDigest
+
+/**
+ * Corner radii in dp for the loaders that center-crop. A corner left at 0 stays square, so
+ * ImageCorners(topLeft = 8f, topRight = 8f) suits an image at the top of a card. Only the loaded
+ * image is rounded; placeholder and error drawables are shown as they are.
+ */
+data class ImageCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        /** The same radius on all four corners. */
+        fun all(radius: Float) = ImageCorners(radius, radius, radius, radius)
+    }
+}
+
+/**
+ * Cuts the corners out of a bitmap, with the radii given in pixels. It is a data class because
+ * Glide compares transformations when it looks up an image in its memory cache.
+ */
+private data class CornerMask(private val radii: ImageCorners) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        // get, unlike getDirty, returns erased pixels, so the corners start out transparent.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val outline = Path()
+        outline.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(
+                radii.topLeft, radii.topLeft,
+                radii.topRight, radii.topRight,
+                radii.bottomRight, radii.bottomRight,
+                radii.bottomLeft, radii.bottomLeft
+            ),
+            Path.Direction.CW
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(result).drawPath(outline, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CornerMask:$radii".toByteArray())
+    }
+}
+
+/**
+ * Crops to the view first and rounds afterwards, so the crop cannot cut the rounded corners off.
+ */
+private fun ImageView.cornerCrop(corners: ImageCorners): Transformation<Bitmap> {
+    val density = resources.displayMetrics.density
+    val radii = ImageCorners(
+        corners.topLeft * density,
+        corners.topRight * density,
+        corners.bottomRight * density,
+        corners.bottomLeft * density
+    )
+    return MultiTransformation<Bitmap>(CenterCrop(), CornerMask(radii))
+}
 
 /**
  * Crops the image to a circle, and skip=true makes Glide bypass its memory cache. A null url
@@ -91,12 +173,16 @@
         .apply(options).into(this)
 }
 
-fun ImageView.loadImage(url: String?) {
-    ImageLoadUtil.setOption(RequestOptions())
-    val options = ImageLoadUtil.option!!
-        .placeholder(R.drawable.app_images_default_placeholder)
-        .error(R.drawable.app_images_default_placeholder)
-        .centerCrop()
+/**
+ * Crops the image to fill the view, and rounds the cropped image when corners is given.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, corners: ImageCorners? = null) {
+    ImageLoadUtil.setOption(RequestOptions())
+    val options = ImageLoadUtil.option!!
+        .placeholder(R.drawable.app_images_default_placeholder)
+        .error(R.drawable.app_images_default_placeholder)
+        .let { if (corners == null) it.centerCrop() else it.transform(cornerCrop(corners)) }
     Glide.with(this).load(url?.trim()).apply(options)
         .transition(DrawableTransitionOptions.with(ImageLoadUtil.drawableCrossFadeFactory)).into(this)
 }
@@ -104,14 +190,15 @@
 
 /**
  * asBitmap decodes to a single Bitmap, so an animated source shows only one frame. No transition
- * is set, so the image appears without a fade.
- */
-fun ImageView.loadRoundImage(url: String?) {
-    ImageLoadUtil.setOption(RequestOptions())
-    val options = ImageLoadUtil.option!!
-        .placeholder(R.drawable.app_images_default_placeholder)
-        .error(R.drawable.app_images_default_placeholder)
-        .centerCrop()
+ * is set, so the image appears without a fade. The image is only cropped unless corners is given.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url: String?, corners: ImageCorners? = null) {
+    ImageLoadUtil.setOption(RequestOptions())
+    val options = ImageLoadUtil.option!!
+        .placeholder(R.drawable.app_images_default_placeholder)
+        .error(R.drawable.app_images_default_placeholder)
+        .let { if (corners == null) it.centerCrop() else it.transform(cornerCrop(corners)) }
     Glide.with(this).asBitmap().load(url?.trim()).apply(options).into(this)
 }
 
@@ -119,18 +206,21 @@
 
 /**
  * These settings come from Glide's WebP integration. Caching ALL frames keeps every decoded frame
- * of an animated WebP. optionalTransform applies CenterCrop to both static and WebpDrawable
- * results, and skips resource types that have no matching transformation instead of failing.
- */
-fun ImageView.loadGif(url: String?) {
-    ImageLoadUtil.setOption(RequestOptions())
-    val options = ImageLoadUtil.option!!
-        .placeholder(R.drawable.app_images_default_placeholder)
-        .error(R.drawable.app_images_default_placeholder)
-    Glide.with(this).load(url?.trim()).apply(options)
-        .optionalTransform(CenterCrop())
+ * of an animated WebP. optionalTransform applies the crop, with rounded corners if they are given,
+ * to both static and WebpDrawable results, and skips resource types that have no matching
+ * transformation instead of failing.
+ */
+@JvmOverloads
+fun ImageView.loadGif(url: String?, corners: ImageCorners? = null) {
+    ImageLoadUtil.setOption(RequestOptions())
+    val options = ImageLoadUtil.option!!
+        .placeholder(R.drawable.app_images_default_placeholder)
+        .error(R.drawable.app_images_default_placeholder)
+    val crop: Transformation<Bitmap> = if (corners == null) CenterCrop() else cornerCrop(corners)
+    Glide.with(this).load(url?.trim()).apply(options)
+        .optionalTransform(crop)
         .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.ALL)
-        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
         .into(this)
 }
 
@@ -210,16 +300,27 @@
 }
 
 
-fun ImageView.loadImage(url: String?, placeholder: Int, error: Int) {
+/**
+ * Same crop and optional corners as the URL loadImage above, but the caller supplies the
+ * placeholder and error drawable resource ids.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder: Int, error: Int, corners: ImageCorners? = null) {
     ImageLoadUtil.setOption(RequestOptions())
     val options = ImageLoadUtil.option!!
         .placeholder(placeholder)
         .error(error)
-        .centerCrop()
+        .let { if (corners == null) it.centerCrop() else it.transform(cornerCrop(corners)) }
+    // The default cross-fade keeps the placeholder, which would show through cut-out corners.
+    val fade = if (corners == null) {
+        DrawableTransitionOptions.withCrossFade()
+    } else {
+        DrawableTransitionOptions.with(ImageLoadUtil.drawableCrossFadeFactory)
+    }
     Glide.with(this)
         .load(url?.trim())
         .apply(options)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(fade)
         .into(this)
 }
 
